A survey text click listener built with an unknown action code runs the j handler on every click, with no sign that anything is wrong. Only the sixteen real codes should be accepted, and a bad code should fail when the listener is created.

The listener stores whatever int it receives as `action`, and `onClick` switches on it. Codes 0 to 14 each reach their own `SurveyFormDialog` handler, and the `default` branch sends everything else to `j`. There are sixteen handlers, so the codes are probably meant to be 0 to 15, with 15 being the one legitimate route to `j`. The `default` branch also takes in every invalid value. A caller that passes -1, or 16 after an off-by-one, gets a listener that looks valid. On click it quietly runs the `j` handler against the captured TextView, dialog and Datum. That bug would only show up as odd survey behaviour, far from where the bad code was passed.

I want to reject out-of-range codes in the constructor. That is where the wrong value comes in, and the stack trace then points at the caller that built the listener. The alternative is to turn the `default` branch into a throw inside `onClick`. That would fail only when the user taps, possibly long after construction, and the error would be thrown from inside the UI click dispatch. With the check in the constructor, the `default` branch in `onClick` can only ever see 15, so it can stay as it is and still route to `j`.

The bounds are inclusive: 0 and 15 must be accepted, and -1 and 16 rejected. Today `new SurveyTextClickListener(tv, d, datum, 16)` builds fine, and a click calls `SurveyFormDialog.j`. After the fix, the same call throws an `IllegalArgumentException` whose message names the code 16. A call with code 15 still builds and still reaches `j`, and code 7 still reaches `A`. Correct callers therefore see no difference. The check runs before any field is assigned, so a rejected listener never exists in a half-built state.

Two comments describe the old behaviour, one at the top of the file and one on `action`. Both say that every other value or negative code falls to `j`. They need rewording so that 15 maps to `j` and any other code is refused at construction. A test should construct with 0 and 15 successfully, and expect `IllegalArgumentException` for -1 and 16.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on a survey text view to one of sixteen static SurveyFormDialog handlers,
- * chosen by the action code fixed at construction. Codes 0 to 14 each have their own handler, and
- * every other value falls to j. Each handler receives the captured TextView, dialog and Datum,
+ * chosen by the action code fixed at construction. Codes 0 to 14 each have their own handler, code
+ * 15 goes to j, and any other code is rejected by the constructor. Each handler receives the
+ * captured TextView, dialog and Datum,
  * followed by the clicked view.
  */
 package com.ixlatro.androidSDK.viewCrawler.surveyForms;
@@ -14,8 +15,9 @@
 
 public final class SurveyTextClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 14 map in order onto o, b, c, t, u, e, f, A, L, H, q, K, F, x and s. Negative
-     * codes and codes above 14 share the default j branch.
+     * Codes 0 to 14 map in order onto o, b, c, t, u, e, f, A, L, H, q, K, F, x and s, and code 15
+     * maps onto j through the default branch. Negative codes and codes above 15 are rejected at
+     * construction, so they never reach a handler.
      */
     public final int action;
     public final TextView textView;
@@ -23,6 +25,9 @@
     public final Datum datum;
 
     public SurveyTextClickListener(TextView textView, Dialog dialog, Datum datum, int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown survey text action: " + i);
+        }
         this.action = i;
         this.textView = textView;
         this.dialog = dialog;
